The brand invite error dialog can only say that the invite failed for a given brand name. A caller that knows the actual reason has no way to show it. Let callers optionally pass their own message, and show it instead of the generic tip.

Today onCreate reads a single argument, "brand_name", into brandName, and falls back to "" when the bundle or key is missing. onViewCreated then always sets the tip text to R.string.brand_tip formatted with that name. Nothing else reaches the text view. So whatever went wrong with the invite, the user sees the same sentence with only the brand substituted.

I want an optional second argument, "tip_message", handled the same way as "brand_name". It is read in onCreate with the same null-safe pattern, stored in a field that starts as "" in the constructor, and used in onViewCreated. Reading it in onCreate keeps all argument parsing in one place. Reading it straight from getArguments in onViewCreated would split that parsing for no gain. I keep the formatted brand tip as the fallback rather than stitching the two texts together. The custom message is meant to be complete on its own, and a combined sentence would depend on the wording of brand_tip. BrandFragment creates the dialog with the no-argument constructor and probably sets only "brand_name", so its behaviour does not change.

The switch is on a non-empty message, not merely a present one. An explicit "" therefore behaves like a missing key and falls back to the brand tip. A stored null is turned into the "" default by getString itself, as it already is for the name. The field is never null because the constructor and onCreate both assign a non-null string, so the length check is safe. The comment in onCreate about missing values needs to cover the message as well.

For example, with "brand_name" = "Blue" and no "tip_message", the tip is brand_tip with its %s replaced by "Blue", now and after the change. With "tip_message" = "Invite code expired" as well, the tip currently still shows the formatted brand text but will show "Invite code expired". A test should cover three cases: the fallback, the override, and an empty override that falls back.

@@ -40,10 +40,16 @@
      * finds no argument.
      */
     public String brandName;
+    /**
+     * Optional text from the "tip_message" argument. When it is non-empty it is shown as-is in
+     * place of the formatted brand tip, so a caller can state why the invite failed.
+     */
+    public String tipMessage;
 
     public BrandInviteErrorDialog() {
         super();
         this.brandName = "";
+        this.tipMessage = "";
     }
 
     @Override
@@ -161,17 +167,23 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // A missing bundle or key leaves the name as "". The null check also covers a stored null
-        // value.
+        // A missing bundle or key leaves the name and the message as "". The null checks also
+        // cover a stored null value.
         final Bundle arguments = this.getArguments();
         String name = "";
+        String message = "";
         if (arguments != null) {
             final String argument = arguments.getString("brand_name", "");
             if (argument != null) {
                 name = argument;
             }
+            final String messageArgument = arguments.getString("tip_message", "");
+            if (messageArgument != null) {
+                message = messageArgument;
+            }
         }
         this.brandName = name;
+        this.tipMessage = message;
     }
 
     @Override
@@ -188,7 +200,9 @@
         // brandName fills the single format argument of brand_tip. For example, a name of "Blue"
         // replaces the first %s in that string.
         final String format = String.format(string, Arrays.copyOf(new Object[] { brandName }, 1));
-        tip.setText((CharSequence)format);
+        // A non-empty tipMessage replaces the formatted brand tip entirely.
+        final String tipMessage = this.tipMessage;
+        tip.setText((CharSequence)(tipMessage.length() > 0 ? tipMessage : format));
         final TextView ok = (TextView)this.findCachedView(R.id.ok);
         // Closes the dialog with dismissAllowingStateLoss, which does not throw if the host's
         // state has already been saved.
